Every task list asks for its first page as soon as its view is created, whether or not the user is looking at it. Screens that hold two of these lists therefore send a request for a tab that may never be opened. The Mine list also takes the user id only at that moment, so after a sign-in, sign-out or account switch it keeps the old query and rows. We want each list to load when it is first shown. When the Mine list is shown again after the user has changed, it should drop the old rows and load afresh. Otherwise, returning must not reload.

At present the query is built and the first page requested in one run at the end of view creation. A new TalentUserTaskListable is made right after setView and setPageList, the switch on mType fills it in, and mListPresenter.initialize(mListable) closes the sequence. Nothing in that sequence asks whether the user can see the list, so creating the view and loading the data are the same event.

That matters because of how the fragment is used. Both activities that host it create two instances, one with position 0 and one with position 1, and show them together, probably as pages of a pager. A pager normally creates the neighbouring page along with the current one, so opening the screen costs two requests even if the second tab is never touched. It also means the second tab holds data from the moment the screen opened, not from the moment somebody looks at it.

The second weakness has the same root. In the Mine case the id comes from UserStatus.getUserStatus().user, and only when that user is not null. It is read once, while the query is being built. If nobody is signed in then, the query goes out without an id, as the comment there says. If somebody signs in afterwards and comes back, the query object is still the one without the id, and nothing in this sequence runs again to replace it.

Both problems go away if the decision to load moves to the moment the list is shown. Two support library callbacks tell me about that. onResume fires when the fragment becomes active, which includes a return from another screen such as a login. setUserVisibleHint fires when a pager changes the current page while the fragments stay resumed. Neither is enough alone, so I override both and send them to a single method, loadIfNeeded.

The two overrides need complementary guards. A pager may set the hint before the fragment has a view, a presenter or an adapter, so setUserVisibleHint only goes on when isResumed() is true. In the opposite case, a page that is resumed but off screen has a false hint, so onResume checks getUserVisibleHint(). The hint is true by default in the support library, so a host that uses no pager still gets its load on the first resume, only slightly later than today.

loadIfNeeded needs to know two things: whether this view has already asked for its first page, and whether the query still belongs to the current user. The first is a boolean, mFirstPageRequested. I set it when the request is sent and not when an answer comes, because swiping away and back during a slow request would otherwise send a second one. The cost is that a failed first load is not retried just by showing the tab again.

The boolean has to be reset in view creation. A pager can destroy a page's view and build it again later on the same fragment instance, and the new view starts with an empty adapter. If the flag survived from the earlier view, the list would come back blank and stay so. Setting it to false just before the query is built ties it to the life of the view instead of the life of the object.

For the user I keep mQueriedUserId, written in the Mine branch next to the place where the id goes into the query. The comparison is made on strings, through String.valueOf and TextUtils.equals, with null standing for nobody signed in. That treats sign-in, sign-out and account switch alike, and it does not make this class depend on the declared type of user_id. I prefer TextUtils to java.util.Objects because the latter needs API level 19, and I don't know what minimum the app supports.

When the user has changed, setting the new id on the existing query is not enough. On sign-out the Mine branch skips setUserId altogether, so a reused object would go on carrying the previous id. It would also keep whatever page it had advanced to. So I turn the construction and the switch into buildQuery, which always starts from a new TalentUserTaskListable. View creation still calls it, so mListable is set before anything else can need it, even on a tab that has not loaded yet.

Take the Mine list at position 0, opened with nobody signed in. Today the type is "0", no id is set and one request goes out. If the user then signs in with id 42 and returns, nothing is sent, and the rows stay whatever the anonymous query gave. Under the new code the opening request is the same, with mQueriedUserId null. On return onResume reaches loadIfNeeded, null differs from "42", the adapter is cleared, buildQuery sets the id 42, and a first page is requested. A later return with 42 still signed in finds equal ids and the flag true, and leaves without doing anything.

Now take the list of type 0 at position 1, sitting behind its neighbour. Today it sets Common_User and type "2" and sends its request immediately. Under the new code it builds the same query but its hint is false, so onResume sends nothing. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, the flag is false, and the request goes out. A swipe away and back finds the flag true. For this type hasUserChanged is always false, since the user id never enters its query and a reload would gain nothing.

I considered reloading on every resume, which would need less state. It would throw away the loaded pages and the scroll position each time somebody opens a task and comes back, which is worse than the problem being solved. Loading only on a first showing or a change of user leaves the normal return alone. Since the check depends on the Mine type, I also give the three values of mType names, so that the switch and the check read the same way and the 2 does not appear bare in two places.

Clearing the rows before the new request is deliberate. The header says onGet replaces the adapter contents, so a successful answer would remove them anyway, but until then, or if the request fails, one person's tasks would stand on another person's screen. One thing still has to be checked in the presenter: whether a new initialize call cancels one already running. If it does not, a late answer for the previous user could briefly or even finally win. Today's repeated calls probably carry a similar ordering risk, so I leave that where it belongs.

A test should use a fake presenter and count calls to initialize. With the hint false, creating and resuming the fragment should give none; turning the hint true should give one, and toggling it again should add nothing. Recreating the view should allow one more when it is shown. For the Mine type, changing the user between pause and resume should clear the adapter and send a new query with the new id, or with no id after sign-out, while resuming with the same user should send nothing. The same user change under types 0 and 1 should also send nothing.

@@ -2,7 +2,9 @@
  * Shows one paged list of tasks in the recycler inherited from PlusMoreRecyclerFragment, set up by
  * a tab position and a list type passed as arguments. onViewCreated reads the arguments and wires
  * pull-to-refresh and load-more to the presenter. It then injects that presenter through the
- * Dagger component, builds the TalentUserTaskListable query and asks for the first page. The
+ * Dagger component and builds the TalentUserTaskListable query. The first page is asked for when
+ * the list is first shown to the user, and again when the Mine list is shown after the signed-in
+ * user has changed. The
  * presenter answers through onGet, which replaces the adapter contents, and onMore, which appends
  * to them.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltarel.meishi.UserStatus;
@@ -40,8 +43,17 @@
     private int mPosition;
     private int mType;
 
+    // True once the current view has asked for its first page.
+    private boolean mFirstPageRequested;
+    // The user the Mine query was built for, null when nobody was signed in.
+    private String mQueriedUserId;
 
     private static final String EXTRA_TYPE = "type";
+
+    // Values of the type argument.
+    private static final int TYPE_COMMON_USER = 0;
+    private static final int TYPE_TALENT_USER = 1;
+    private static final int TYPE_MINE = 2;
 
     /**
      * Stores position and type in the arguments bundle so that they survive re-creation of the
@@ -85,30 +97,42 @@
         mListPresenter.setView(this);
         mListPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecycler));
 
+        // The adapter is new and empty, so this view has to load again even if an earlier view of
+        // the same fragment already did.
+        mFirstPageRequested = false;
+        buildQuery();
+    }
+
+    /**
+     * Builds the query from mType and mPosition, for the Mine list with the user signed in now.
+     * It is a new object each time, so that no earlier user id or page is left in it.
+     */
+    private void buildQuery() {
         mListable = new TalentUserTaskListable();
 
         // mType picks the service type and the position picks the type string: for types 0 and 1,
         // position 0 gives "1" and any other gives "2"; for type 2, position 0 gives "0" and any
         // other gives "1". Any other mType leaves both unset.
         switch (mType){
-            case 0:
+            case TYPE_COMMON_USER:
                 mListable.setServiceType(
                         TalentUserTaskListable.ServiceType.Common_User);
                 mListable.setType(mPosition == 0 ? "1" : "2");
 
                 break;
-            case 1:
+            case TYPE_TALENT_USER:
                 mListable.setServiceType(
                         TalentUserTaskListable.ServiceType.Talent_User);
 
                 mListable.setType(mPosition == 0 ? "1" : "2");
                 break;
-            case 2:
+            case TYPE_MINE:
                 mListable.setServiceType(
                         TalentUserTaskListable.ServiceType.Mine);
 
                 mListable.setType(mPosition == 0 ? "0" : "1");
 
+                mQueriedUserId = currentUserId();
                 // The user id is added only when UserStatus holds a user; otherwise the Mine query
                 // is sent without it.
                 if (UserStatus.getUserStatus().user != null){
@@ -117,9 +141,58 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is resumed off screen waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume does the loading in that case.
+        if (isVisibleToUser && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Called whenever the list is shown. Loads on the first showing and after a change of user,
+     * and otherwise leaves the rows and the scroll position alone.
+     */
+    private void loadIfNeeded() {
+        boolean userChanged = hasUserChanged();
+        if (mFirstPageRequested && !userChanged) {
+            return;
+        }
+
+        if (userChanged) {
+            // The rows belong to the previous user and must not stay while the new ones load.
+            mAdapter.clear();
+            buildQuery();
+        }
+
+        mFirstPageRequested = true;
         // Requests the first page; later pages come through the load-more listener with
         // mListable.more().
         mListPresenter.initialize(mListable);
+    }
+
+    /** Only the Mine query carries a user id, so the other lists never depend on the user. */
+    private boolean hasUserChanged() {
+        return mType == TYPE_MINE && !TextUtils.equals(mQueriedUserId, currentUserId());
+    }
+
+    private static String currentUserId() {
+        if (UserStatus.getUserStatus().user == null) {
+            return null;
+        }
+        return String.valueOf(UserStatus.getUserStatus().user.user_id);
     }
 
     @Override
